In the section bucket list, a row's element count is only written when the bound item has a count other than zero. When a row is reused for an item whose count is unknown or zero, it keeps the count of the bucket it showed before, so users read a number that belongs to something else. A negative count is also printed as if it were a real number of elements. The count line should always describe the item in the row, and be blank when that item has no positive count. Wording for one or more elements stays unchanged.

The binding code sets the subtitle from the item's namespace on every bind, but it treats the schedule line differently. It writes that line only when `item.getDefinition().priority` is not null, and even then the `case 0` branch of the switch breaks without touching the view. The comments say as much: a null child count leaves the schedule text as it is, the same as zero. That would be harmless if every item got a fresh row. In a `RecyclerView` adapter it is not, because a holder is handed back to `onBindViewHolder` for a different position whenever a row is reused.

So the cause is a missing write, not a wrong one. Two paths through the bind leave the schedule line holding whatever the previous item put there. Since the subtitle beside it is refreshed every time, the row ends up with the new item's namespace next to the old item's count, which looks perfectly plausible on screen and is therefore easy to believe.

Take a holder first bound to an item whose `priority` is 7. The default branch writes `upnp_elements` formatted with 7. The same holder is then bound to an item whose `priority` is null. Today the null check skips the whole block and the row still says 7 elements. With the new code, `childCountOf` returns 0 for that item, `childCountText` returns an empty string, and `setText` replaces the stale text with a blank line. An item with a `priority` of 0 ends the same way, now through the `case 0` return.

There is a second gap in the same switch. Its comment speaks of one child and any larger count, but `default` also catches everything below zero. An item with a `priority` of -1 currently gets `upnp_elements` formatted with -1, which means nothing to a viewer. I can't tell from here whether a server ever supplies such a value, but a negative number of children is never worth showing, so I want it handled like an unknown count. `Math.max(childCount, 0)` does that before any text is chosen.

The smallest repair would be to blank the schedule view at the top of the bind and keep the conditional block after it. That works, but it writes the view twice for most rows and leaves the rule spread over a null check, an empty case and two `setText` calls. The next branch somebody adds could again forget what the row should say. I prefer one unconditional `setText` fed by a value, because then every path has to produce a text and a forgotten one is a compile error and not a leftover on screen.

Another option is to clear the row when it is recycled. I don't like it here, because a holder can be bound again without having been recycled in between, for instance after a change notification on an item. A bind that fully describes its row is correct whatever route brought the holder there, so the responsibility belongs in `bindSectionViewHolder`.

I split the work into two private helpers. `childCountOf` turns an item into a plain number that is never negative, and `childCountText` turns that number into wording. The first keeps the odd fact that the child count sits in a field called `priority` in a single place. It reads the field directly and unboxes it into an `int`, as the current code does, so I don't have to commit to a particular wrapper type for it. The second keeps the resource calls exactly as they stand, including the `Integer.valueOf(1)` argument for the singular string, so a row with 1 or 7 elements reads as it does today.

For the blank case I return an empty string and leave the visibility of the schedule view alone. Hiding it could shift the rest of the row or fight with whatever the shared media binding does. One consequence should be acknowledged: if the row layout carries a preset text in that view, it is now cleared for items without a count, where today it survives on a new row. That is the outcome I want, but the layout is still worth a look.

The position of the write matters as well. It stays ahead of `bindMediaViewHolder`, where the schedule line is set now, so if the shared binding has its own say over that view it probably still gets the last word. With the local `TextView` variable gone, the import has no remaining purpose and goes too, and I describe the complete-rebind rule in the class and method documentation so that the reason for always writing is not lost.

Nothing changes for code that uses the adapter. The media server screen constructs it with an activity, a session and itself as listener, and neither that constructor nor the signature of `bindSectionViewHolder` is involved. What a user notices is limited to the schedule line of rows whose item has a null, zero or negative count.

A test should reuse a single holder, since a fresh one hides the fault. Binding an item with 7 and then one with null should leave the schedule line empty, and the same should hold when the second item has 0 or -1. Going the other way, from null to 1, should give the singular string, and from 1 to 7 the plural string with 7. I would also assert the subtitle after the second bind, so the test pins down that both lines of the row come from the same item.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.welvelia.android.tv.root.R;
 import com.welvelia.android.upnp.service.ServiceSession;
@@ -13,6 +12,9 @@
 
 /**
  * UPnP Section Buckets adapter
+ *
+ * <p> Rows are recycled between items, so binding a row writes all of its section-specific
+ * fields. A field the item has no value for is blanked, never left as it was.</p>
  */
 public class SectionBucketAdapter extends MediaItemAdapter {
 
@@ -50,6 +52,9 @@
     /**
      * <p> Bind the specified view holder at the specified position</p>
      *
+     * <p> The schedule line shows the child count of the item, and is blank if the item has no
+     * positive child count.</p>
+     *
      * @param viewHolder view holder
      * @param position   position
      */
@@ -60,27 +65,9 @@
 
         // Set subtitle
         viewHolder.subtitle.setText(item.getNamespace());
-        TextView scheduleView = viewHolder.scheduleView;
 
-        // A null child count leaves the schedule text as it is, the same as a count of zero.
-        if (item.getDefinition().priority != null) {
-            int childCount = item.getDefinition().priority;
-            // One child uses the singular string; any larger count uses the plural string with the
-            // number, e.g. 7 gives upnp_elements with 7.
-            switch (childCount) {
-                case 0:
-                    // No children: leave the text untouched
-                    break;
-                case 1:
-                    scheduleView.setText(context.getString(R.string.upnp_element,
-                            Integer.valueOf(1)));
-                    break;
-                default:
-                    scheduleView.setText(context.getString(R.string.upnp_elements,
-                            Integer.valueOf(childCount)));
-                    break;
-            }
-        }
+        // Always written, even when blank: the row may still hold the count of another item.
+        viewHolder.scheduleView.setText(childCountText(childCountOf(item)));
 
         // The shared media binding runs after the section-specific fields are set.
         bindMediaViewHolder(item, viewHolder);
@@ -95,4 +82,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindSectionViewHolder((MediaViewHolder) viewHolder, position);
     }
+
+    /**
+     * <p> Get the child count of the specified item</p>
+     *
+     * @param item item
+     * @return the child count, or zero if it is unknown or negative
+     */
+    private static int childCountOf(ServiceMetadata item) {
+
+        // The child count is held in the priority field of the definition, null if unknown.
+        if (item.getDefinition().priority == null) {
+            return 0;
+        }
+        int childCount = item.getDefinition().priority;
+
+        // A negative count says nothing about the children, so it is handled as unknown.
+        return Math.max(childCount, 0);
+    }
+
+    /**
+     * <p> Get the schedule line text for the specified child count</p>
+     *
+     * @param childCount child count, never negative
+     * @return the text to display, empty if there are no children
+     */
+    private String childCountText(int childCount) {
+
+        // One child uses the singular string; any larger count uses the plural string with the
+        // number, e.g. 7 gives upnp_elements with 7.
+        switch (childCount) {
+            case 0:
+                return "";
+            case 1:
+                return context.getString(R.string.upnp_element, Integer.valueOf(1));
+            default:
+                return context.getString(R.string.upnp_elements, Integer.valueOf(childCount));
+        }
+    }
 }
